In homeland mode, tapping the body of a like notification does nothing; only the small visit icon leads to the sender's home. Let a tap anywhere on the row body open that home too, so the row responds as it does for journal entries. When the sender's id number is 0, both the row and the icon should say the account is deregistered instead of opening a home.

The row's click listener has a single branch: when mode is 0 it starts WorldDetailsActivity with the entry's journal id, and for any other mode it falls through without doing anything. The comment above it says as much. Meanwhile the visit icon's listener already knows how to open the sender's home through UserHomeActivity.launchWithCharm. So the destination exists in the other layout, but the largest touch target on the row ignores the user. This matters in practice because PraiseAndCollectionActivity passes its type straight to setMode, so a non-zero type gives a list whose row bodies are dead.

The natural completion is an else branch on the row listener that goes where the icon goes. I could attach the icon's listener to the whole row at bind time, but the row listener reads mode at the moment of the tap, and I want to keep that: a mode changed after binding should still decide what the tap does. I could also copy the launch call into the else branch, but it takes eight arguments, and two copies would drift apart easily. A small private method taking the bean serves both listeners and guarantees that they reach the same place.

The id number needs a decision. The icon currently hands getIdNum() to the launch call whatever its value, so a sender with id number 0 still gets a home screen opened. With a much larger tap area leading there, that case becomes easier to hit. Elsewhere in this adapter 0 probably already means a deregistered account, answered with a toast, so the shared method shows 用户已注销 and returns for 0. That is a visible difference for the icon as well, and a deliberate one: the icon and the row around it should not disagree about the same sender.

Take a row in mode 1 whose sender has id number 42. Today a tap on the body has no effect, while the icon launches the home with 42; afterwards both launch it with the same user, charm value, avatar, display name, pendant and blacklist arguments. With id number 0 in mode 1, today the body is silent and the icon launches with 0; afterwards both show the toast and nothing launches. In mode 0 the body still opens the journal details, and the id number plays no part in that branch.

A test should pin down those combinations: body and icon taps in a non-zero mode, each with a non-zero and a zero id number, plus a body tap in mode 0 that still starts the journal details even when the id number is 0. It is also worth binding in mode 0, switching to 1 and tapping without a rebind, which should open the home because mode is read on click. The comment about other modes doing nothing becomes false, so it has to be reworded along with the behaviour.

@@ -105,20 +105,20 @@
                     holder.visitIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            UserHomeActivity.launchWithCharm(mContext, praiseAndCollectionBean.getUser(), praiseAndCollectionBean.getIdNum(),
-                                    praiseAndCollectionBean.getCharmValue(), praiseAndCollectionBean.getAvatar(), praiseAndCollectionBean.getDisplayName(),
-                                    praiseAndCollectionBean.getAvatarPendant(), praiseAndCollectionBean.getIsBlacklist());
+                            openSenderHome(praiseAndCollectionBean);
                         }
                     });
                 }
                 holder.nickname.setText(praiseAndCollectionBean.getDisplayName());
-                // Only mode 0 opens the journal details for the entry. In other modes a tap on the
-                // row body does nothing.
+                // Mode 0 opens the journal details for the entry. In other modes a tap on the row
+                // body opens the sender's home, the same as the visit icon.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mode == 0){
                             WorldDetailsActivity.start(mContext, praiseAndCollectionBean.getJournalId());
+                        }else {
+                            openSenderHome(praiseAndCollectionBean);
                         }
                     }
                 });
@@ -155,6 +155,20 @@
         }
     }
 
+    /**
+     * Opens the home of the entry's sender. An id number of 0 shows a toast and returns without
+     * opening anything.
+     */
+    private void openSenderHome(LikeAndCollectBean bean) {
+        if (bean.getIdNum() == 0) {
+            ToastUtils.showToast("用户已注销");
+            return;
+        }
+        UserHomeActivity.launchWithCharm(mContext, bean.getUser(), bean.getIdNum(),
+                bean.getCharmValue(), bean.getAvatar(), bean.getDisplayName(),
+                bean.getAvatarPendant(), bean.getIsBlacklist());
+    }
+
     @Override
     @NonNull
     public PraiseAndCollectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
